The sport library list can end up showing rows that do not match the selected filter. If the user changes the filter, refreshes or returns to the screen while another page is still loading, both responses are applied in whatever order they arrive. A late page is then appended to a list it does not belong to, or an older filter's rows replace the newer ones. The list should always reflect the most recent reload, and scrolling for more during a reload should not fetch anything. If the current load fails, the refresh and load-more indicators should stop.

loadPage starts a new coroutine through lifecycleScope.launchX on every call and applies its result as soon as await() returns. Nothing connects one call to another. According to the header comment, refresh, resume and filter changes all reload from page 0, while load-more continues from the last item's pid. Two of these loads can therefore be in flight together, and after the response arrives the code looks only at pIndex. It never checks whether the list still matches the state in which the request was made.

Suppose a load-more is waiting with a cursor of 412 and the user picks duration index 2. The reload answers first with 8 rows, so items is cleared and holds those 8. The load-more then answers with a full page of 30 rows requested under the old filter, and they are appended. The list now has 38 rows, 30 of which were never requested with that filter. The next load-more also takes its cursor from the last of those rows, so the mistake carries over into later pages.

Two quick filter changes fail in a similar way. If the second reload answers before the first, the first one arrives last, clears the list and fills it with rows for a filter that is no longer selected. Comparing the cursor with the last pid in items would not catch this, because both requests are for the first page. I need to know which reload is the latest, so I count reloads in reloadSerial and let each load remember the number it started under. In the first example the load-more holds 1 and the filter reload raises the counter to 2, so the late page is dropped and the 8 rows stay. Here the first reload likewise holds an older number and is dropped.

Only a load with pIndex 0 raises the counter. A load-more extends the current list instead of replacing it, so it must not invalidate a reload. If every load raised the counter, scrolling to the bottom just after choosing a filter would discard the filter's own response, which is worse than the present behaviour.

That leaves a load-more that begins while a reload is pending. It would carry the current serial, but its cursor comes from the rows that are about to be replaced, so the serial check alone would let it through. For this reason loadMore returns early while reloading is true and only calls finishLoadMore() so that the gesture ends. The same rule covers an empty list, where the cursor falls back to 0 and a load-more would just repeat the first-page request already under way.

Cancelling the previous job is the obvious alternative, but it depends on what launchX returns and on how it treats cancellation, and I would have to check both. It would also still need the rule that a load-more must not displace a reload. Comparing an integer depends on neither. The increment happens before the coroutine starts, and the code after await() probably resumes on the main thread, since it goes on to touch views, so a plain field is enough.

Failure needs its own handling because reloading must not stay true after an exception, or load-more would be blocked until the next successful reload. A dropped load-more also no longer stops its own indicator, so the latest load has to do that even when it fails. The catch block therefore resets reloading and stops both indicators when its serial is current, then rethrows so that whatever launchX does with errors still happens. An outdated load that fails touches nothing, because the newer load is responsible for the indicators. After a failed reload the old rows remain, and a load-more can continue from them as it can today.

Tests should control the order of the responses. One should complete a filter reload before an older load-more and expect only the reload's rows. Another should complete two reloads in reverse order and expect the rows of the second. A third should trigger load-more during a pending reload and expect no extra request, then fail that reload and expect both indicators to stop and the next load-more to send a request.

@@ -3,8 +3,9 @@
  * adapter. loadPage requests /health/sports/selectPage with a page size of 30, a cursor taken from
  * pid, and optional duration and intensity filters. It clears items when loading the first page
  * and then appends the results. Refresh, resume and filter changes reload from page 0, while
- * load-more continues from the last item's pid. The filter dialog writes durationFilter and
- * sportIntensity, and every later request reads them.
+ * load-more continues from the last item's pid and does nothing while such a reload is running. A
+ * result that arrives after a newer reload has started is dropped. The filter dialog writes
+ * durationFilter and sportIntensity, and every later request reads them.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -45,6 +46,12 @@
     // 状态
     private val items = mutableListOf<SportLibraryItem>()   // 当前累计已加载数据
 
+    // Counts the loads from page 0. A load that started under an older number is out of date.
+    private var reloadSerial = 0
+
+    // True while the latest load from page 0 is waiting for its response.
+    private var reloading = false
+
     //  1 到10  10到20  20到30  30到40 40+
     private var durationFilter: Int = -1
     /**
@@ -166,6 +173,12 @@
     }
 
     private fun loadMore() {
+        // The pending reload is about to replace the rows, so a cursor taken from them now would
+        // not fit the new list.
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         // With nothing loaded, the cursor falls back to 0, which behaves the same as a reload.
         val last = items.lastOrNull()
         loadPage(pIndex = last?.pid ?: 0L)
@@ -173,6 +186,12 @@
 
     // ---------------- Data IO (RxHttp + CacheMode) ----------------
     private fun loadPage(pIndex: Long) {
+        // Only a first-page load replaces the list, so only it makes earlier loads out of date.
+        if (pIndex == 0L) {
+            reloadSerial++
+            reloading = true
+        }
+        val serial = reloadSerial
         lifecycleScope.launchX {
             // The full-page loading state appears only when no rows are shown yet; otherwise the
             // refresh layout's indicators cover the wait.
@@ -218,12 +237,25 @@
             }
             // The network is tried first, and the cache is read if that request fails. The parser
             // turns the response array into a list of SportLibraryItem.
-            val result = getRequest(
-                "/health/sports/selectPage", params, false, false,
-                rxhttp.wrapper.cahce.CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(
-                ResultBodyArrayParser<SportLibraryItem>(typeOf<SportLibraryItem>().javaType)
-            ).await()
+            val result = try {
+                getRequest(
+                    "/health/sports/selectPage", params, false, false,
+                    rxhttp.wrapper.cahce.CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(
+                    ResultBodyArrayParser<SportLibraryItem>(typeOf<SportLibraryItem>().javaType)
+                ).await()
+            } catch (e: Throwable) {
+                // An outdated load leaves the indicators to the newer one.
+                if (serial == reloadSerial) {
+                    reloading = false
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+                throw e
+            }
+            // A newer reload has started since, so this result no longer belongs to the list.
+            if (serial != reloadSerial) return@launchX
+            reloading = false
             if (pIndex == 0L) {
                 // Clearing happens only after the response arrives, so old rows stay visible while
                 // a refresh is in progress.
